Choosing a value through the "..." button of a property cell can't be taken back. The cell editor closes as soon as its dialog takes the focus, reporting the old value on the way out, and Escape reports the current value just as Return does. We want the editor to stay open while its dialog is showing and afterwards, with the chosen value visible in the cell and the focus back on the button. Escape should then report the value held before the first dialog choice of that edit. Each click must open the dialog once. Return and ordinary focus loss should behave as they do now.

I start with what one click does today. The selection handler in addListener calls openDialog with the button's shell, and a non-null result becomes value, sets valueValid through isCorrect and goes to vListener. Meanwhile the dialog takes the focus, so the button most likely receives a FocusOut. In intHandleEvent that branch reports getValue() if the focus control is not the button, and then calls dispose() whatever happened. So the editor is usually gone before the user has picked anything.

That explains why nobody can back out of a choice. The Escape case falls straight into the Return case, and both report the current value. Even if the composite survived the dialog, Escape would confirm the new value. Two things therefore have to change together: the focus loss caused by our own dialog must not end the edit, and Escape must have an earlier value to go back to. Either one alone gives the user nothing useful.

There is a trap in the first part. addListener registers the caller's listener for one event type, and on every call it also registers another selection handler. A caller that wants both FocusOut and Traverse ends up with two handlers on one button. Today the second is normally stopped by the button.isDisposed() test, because the first dialog has already cost the editor its widgets. Once the editor stays alive, that test passes and the dialog opens a second time for the same click. So the handler has to be registered once per button.

The tidy place for that registration would be intCreateEditor, where the button is made. I decide against it. ComboDialogEditor and TextDialogEditor have their own addListener, and I know nothing certain about whether they call the base version or wire up the button themselves. If one of them does its own wiring, a handler added at creation would give it two dialogs. Keeping the registration in addListener behind a flag, dialogListenerAdded, leaves such a subclass exactly where it is. intCreateEditor clears the flag because each call produces a fresh button.

For the focus problem I use a dialogOpen flag that is true from just before openDialog until it has returned. The FocusOut branch leaves early while it is set, with no report and no disposal. I considered inspecting the new focus control or the active shell instead, but what those return during a focus change differs between platforms, while the flag states precisely the fact we care about. It is cleared in a finally block, so an exception from a dialog can't leave an editor that ignores focus loss for good.

Giving the focus back belongs in the same finally block, before the flag drops. If some other control of the cell has the focus at that moment, moving it to the button may raise a FocusOut, and that event should still be ignored by the base handler. I call button.setFocus() directly and not the editor's own setFocus(), because subclasses override the latter and may send the focus to their contents, which would make the button lose it again. The button is where the user clicked, so it is the natural place to return to, and Escape and Return arrive there.

The next question is when to record the value that Escape restores. doSetValue looks like the obvious spot, but AbstractVariableEditor has its own doSetValue, and it probably doesn't always go through the base one. Recording there could leave a stale or empty original. I take the snapshot in the dialog path instead, immediately before the first accepted result overwrites value. That works however the value got there, and it costs nothing for edits that never accept a dialog result.

Only the first accepted result takes the snapshot. Suppose value is "A" and the user opens the dialog twice, picking "B" and then "C". If the second choice took a new snapshot, Escape would go back to "B", which was never the state before the edit. The valueEdited flag prevents that. It also distinguishes an original that is null from having no snapshot at all, so a property that started empty can be returned to empty.

valueValid needs the same care. The present code sets it from isCorrect for a dialog result, so after a rejected choice it is false, and restoring value alone would leave the old value marked invalid. I save the flag next to the value and put both back. Calling isCorrect again on the original is the alternative, but the handler only ever passes it non-null results, and the original may well be null. If isCorrect also stores an error text somewhere, that would stay behind, which still has to be checked in CellEditor.

In concrete terms, take a value of "A" and a dialog answer of "B". Under the present lines, when opening the dialog raises FocusOut with the focus off the button, the listener gets "A", the composite is disposed, and then the listener gets "B". There is no cell left for Escape to act on. Under the new lines the listener gets "B" alone, the contents are refreshed to show "B", and the button has the focus. Escape then reports "A" and disposes, while Return reports "B" and disposes.

With "B" and then "C" chosen in one edit, the new lines report "B", "C" and, on Escape, "A". A cancelled dialog returns null, so nothing is reported, no snapshot is taken and the cell simply remains open. Escape in an edit without any accepted result still reports getValue() and closes, as it does today. I keep that report on purpose, since a subclass may have changed value in its own way and handed the event on, and swallowing it could be a surprise.

The cell also has to show the new choice now that it outlives the dialog, so the handler calls updateContents(value) after a result. I put this after the report, because the listener is free to rebuild the sheet and dispose our widgets, and the button.isDisposed() test then skips the refresh. Reporting first also means the listener gets the dialog result before any contents control reacts to its text being set. The same test covers a subclass whose own focus handling disposes the editor while the dialog is up. In that case the choice is still reported, just as now.

The FocusOut branch otherwise keeps its rules. Once the dialog has returned, clicking elsewhere reports the current value, unless the button is still the focus control, and disposes the composite. It is tempting to stop disposing when the focus lands on the button, but some platforms may still name the old control during FocusOut, and an editor that never closes would be worse. I leave that alone and only put the dialog check in front of it.

A test should use a small subclass whose openDialog returns prepared answers and a recording listener. It should register FocusOut and Traverse and check that one click calls openDialog once, that a FocusOut sent during the dialog neither reports nor disposes, and that the contents show the answer. It should then pin Escape after two choices, Escape after a null original, Escape after a rejected choice with valueValid restored, and Return keeping the last choice. An openDialog that throws, followed by a normal FocusOut that closes the editor, covers the finally block.

@@ -1,8 +1,10 @@
 /*
  * Provides a base cell editor built as a two-column composite: a content control filling the row
  * and a small fixed "..." button. Clicking the button opens the subclass dialog. A non-null result
- * becomes the value, is checked with isCorrect and is reported to the value listener. Focus loss,
- * Escape and Return report the current value and dispose the whole composite. intCreateEditor must
+ * becomes the value, is checked with isCorrect and is reported to the value listener. The editor
+ * stays open while the dialog runs and afterwards. Focus loss and Return report the current value
+ * and dispose the whole composite. Escape does the same, but first goes back to the value held
+ * before the first dialog result of the edit. intCreateEditor must
  * run before addListener, setFocus or dispose, because they use the widgets it creates.
  */
 package com.veltera.screenpainter.propertysheet;
@@ -32,30 +34,82 @@
 	Button button;	
 	Control contents; 
 	/**
-	 * This holds the value last set or chosen in the dialog. It is never read back from the
-	 * contents control.
+	 * This holds the value last set, chosen in the dialog or put back by Escape. It is never read
+	 * back from the contents control.
 	 */
 	protected Object value;
 	private Composite composite;
+	/** True from just before the dialog opens until it has returned. */
+	private boolean dialogOpen;
+	/** True once a click on the current button opens the dialog. */
+	private boolean dialogListenerAdded;
+	/**
+	 * These hold what Escape goes back to. The two originals count only while valueEdited is
+	 * true, which starts with the first dialog result of an edit.
+	 */
+	private boolean valueEdited;
+	private Object originalValue;
+	private boolean originalValid;
 
 	void addListener(int eventType, Listener listener) {
 		button.addListener(eventType, listener);
-		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			if (button.isDisposed()) {
-				return;
-			}
-			Object dialogValue = openDialog(button.getShell());
-			// A null result, as from a cancelled dialog, leaves the value and valueValid unchanged
-			// and reports nothing.
-			if (dialogValue != null) {
-				value = dialogValue;
-				// valueValid is inherited and records whether isCorrect accepted the new value.
-				valueValid = isCorrect(value);
-				if(vListener != null) {
-					vListener.valueChanged(getValue());
-				}
-			}
-		}));
+		// This method runs once per event type, but a click must open the dialog only once.
+		if (!dialogListenerAdded) {
+			button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> editInDialog()));
+			dialogListenerAdded = true;
+		}
+	}
+
+	private void editInDialog() {
+		if (dialogOpen || button.isDisposed()) {
+			return;
+		}
+		Object dialogValue = runDialog();
+		// A null result, as from a cancelled dialog, leaves the value and valueValid unchanged
+		// and reports nothing.
+		if (dialogValue == null) {
+			return;
+		}
+		if (!valueEdited) {
+			originalValue = value;
+			originalValid = valueValid;
+			valueEdited = true;
+		}
+		value = dialogValue;
+		// valueValid is inherited and records whether isCorrect accepted the new value.
+		valueValid = isCorrect(value);
+		reportCurrentValue();
+		// The value listener or a subclass may have disposed the editor in the meantime.
+		if (!button.isDisposed()) {
+			updateContents(value);
+		}
+	}
+
+	private Object runDialog() {
+		dialogOpen = true;
+		try {
+			return openDialog(button.getShell());
+		} finally {
+			// The focus goes back while dialogOpen is still set, so this move does not end the edit.
+			if (!button.isDisposed()) {
+				button.setFocus();
+			}
+			dialogOpen = false;
+		}
+	}
+
+	private void restoreOriginalValue() {
+		if (valueEdited) {
+			value = originalValue;
+			valueValid = originalValid;
+			valueEdited = false;
+		}
+	}
+
+	private void reportCurrentValue() {
+		if(vListener != null) {
+			vListener.valueChanged(getValue());
+		}
 	}
 
 	/**
@@ -78,6 +132,9 @@
 	}
 
 	public void intCreateEditor(Composite parent) {
+		// Every composite is a new edit with a new button.
+		dialogListenerAdded = false;
+		valueEdited = false;
 		composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginBottom = 0;
@@ -106,10 +163,14 @@
 		switch (evt.type) {
 		
 		case SWT.FocusOut:
+			// The dialog takes the focus while it is open, which does not end the edit.
+			if(dialogOpen) {
+				break;
+			}
 			// Moving focus onto the button skips the report, but the composite is disposed in
 			// either case.
-			if(evt.display.getFocusControl() != button && vListener != null) {
-				vListener.valueChanged(getValue());
+			if(evt.display.getFocusControl() != button) {
+				reportCurrentValue();
 			}
 			dispose();
 			break;
@@ -117,13 +178,12 @@
 		case SWT.Traverse:
 			switch (evt.detail) {
 			case SWT.TRAVERSE_ESCAPE:
-			// Escape and Return are handled alike: both report the current value, so Escape does
-			// not revert it.
+				// Dialog results are already reported, so Escape has to report the original value
+				// to take them back. It falls through to Return for that.
+				restoreOriginalValue();
 			case SWT.TRAVERSE_RETURN:
 				{
-					if(vListener != null) {
-						vListener.valueChanged(getValue());
-					}
+					reportCurrentValue();
 					dispose();
 					evt.doit = false;
 				}
